Filling the baseline columns of an activity row set always asks the database for every mapped baseline field of a kind, even when the row set has columns for only a few of them. When it has none, the baseline activities are still queried and nothing from them is used. On large projects that is wasted work for callers who want one or two baseline values. Please fetch only the baseline fields the row set can hold, and run no query for a kind it has no columns for. Filled values must stay the same, and project and primary baselines that coincide must still share one query.

The cost comes from setBaseLineColumnIds. It walks the field ids of one baseline kind, resolves each to a column with getColumnIndex, and in the same loop appends the matching baselineFieldList name to the select list. The append is unconditional. A field whose column comes back as -1, meaning the row set has no place for it, is still selected from the baseline activity. The method's own comment says such a field is then skipped when copying, so its value is fetched and dropped.

Take a kind with three mapped fields where the row set has columns for the first and third, so that columnIds is {4, -1, 7}. Today the select list holds the identifying columns plus all three names. Only two of those names have a destination. With the new lines selectFields looks at the same array, passes over the -1, and the list carries two names after the identifying columns.

The more wasteful case is {-1, -1, -1}. Today the list still has three names, and nothing in buildBaselineFilter asks whether any column exists. If some project has a positive baseline id, the filter is non-null and loadBaselineRows goes on to an engine call. The whole result is then thrown away. Since the work is arranged as four passes, one per kind, a caller interested in a single kind probably pays for the others that are set.

I want the set of wanted names to be state of its own rather than a finished string. So fieldList as a member goes, and selectedFields takes its place: a LinkedHashSet, cleared at the start of setBaseLineColumnIds and filled from the columns that exist. The insertion order keeps the generated select text predictable, following the mapping order, and a name that turns up twice is asked for once.

The string is then built at the last moment, in loadBaselineRows, by buildFieldList. The identifying part does not change in content: the activity id and code pairs always, and the Guid pair only in GUID mode, because the filter compares them there. I write the common prefix once and append the GUID pair, which gives the same text as the two literals do now. Keeping the local variable named fieldList means the engine call itself needs no change.

For the empty case I considered a test in each of the four passes, but that repeats one condition four times. A null filter already means "do not load": loadBaselineRows returns null on it, and the comment on buildBaselineFilter says as much. So the check belongs at the top of buildBaselineFilter, where an empty selectedFields returns null. It also saves walking the activity rows to collect ids for a statement that would never be useful. Every pass that builds its filter there gets the behaviour for free.

Returning null leads to copyBaselineValues with no baseline rows. The existing comment in loadBaselineRows says this makes it use the activity's own fields, which sounds alarming until one remembers that there is no column to write in this case. A field with column -1 is not copied, so no value changes. I reword that comment so that both reasons for a missing filter are stated.

The delicate part is the sharing between primary and project. The project pass reuses primaryBaselineRows unless it is null or projectPrimaryBaselinesAreDifferent returns true. The present comment notes that those rows were selected with the primary pass's fieldList. That is harmless while the list is always complete, but it breaks as soon as the list is trimmed to the primary columns alone. A row set with a primary start column and a project finish column would then have the project pass ask the cached rows for a field that was never selected.

There are two ways out. The project pass could compare its needs with what was cached and load again when something is missing, but that turns one query into two in a situation where one is enough today. I prefer to let the primary pass select for both. When the two baselines are not different, it resolves the project columns too and adds their fields before loading. Both kinds pair field i with row i of the same baselineFieldList, so selectFields works unchanged for either array.

The order inside the primary pass matters. The filter is built before the project fields are added, so the emptiness check sees only primary columns. If the row set has project columns but no primary ones, the filter is null, the primary load returns null, and the cache stays empty. The project pass then finds null and loads with its own filter and its own fields. That is one query, as before. If the baselines differ, each pass loads only what it needs.

To resolve project columns from the primary pass I need the project field ids there, including the choice between the full list and the one without cost fields. That choice sits inline in calculateProjectBaselines, so I move it into getProjectBaselineFieldIds and use it from both places. Having one source for that list is what guarantees that the cached rows cover everything the project pass reads.

For callers the interface holds. setBaseLineColumnIds is public and keeps its signature and its effect on the type and columns. I know that the activity calculation engines construct this helper, set the two flags and then call calculateBLCommon, and none of that needs to change. What they can notice is fewer selected fields and fewer queries. An error raised only while loading a kind nobody asked for would also no longer surface.

One assumption still has to be checked: that the calculate engine resolves what a computed field depends on by itself, rather than relying on the other baseline fields happening to be in the same list. It accepts an arbitrary field list, so it probably does, but a computed baseline value requested alone is the case to verify before relying on it.

Tests should pin down the field list and the number of loads together. One case has a subset of one kind's columns and expects only those names besides the identifying ones. Another has no columns for a kind whose baseline is set and expects no load for it. The sharing cases need coincident baselines with different primary and project columns, expecting a single load and correct values in both, and project columns alone, also expecting a single load. A last one with differing baselines should show separate loads, each with its own fields.

@@ -3,9 +3,11 @@
  * project, 1 primary, 2 secondary and 3 tertiary. For each kind, calculateBLCommon picks fields
  * and target columns, builds a SQL filter that matches activities to baseline activities by code
  * or GUID, loads those rows through a CalculateEngine and copies their values in. Where no
- * baseline applies, it copies the activity's own fields instead. baselineType, columnIds,
- * fieldList and baselineActivityFilter are rewritten at the start of each pass, so the passes must
- * run one after another. Primary rows are cached for reuse by the later project pass.
+ * baseline applies, it copies the activity's own fields instead. Only fields whose target column
+ * is in the row set are selected, and a kind without any such column is not loaded at all.
+ * baselineType, columnIds, selectedFields and baselineActivityFilter are rewritten at the start of
+ * each pass, so the passes must run one after another. Primary rows are cached for reuse by the
+ * later project pass, and are selected with that pass's fields as well when it will reuse them.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,7 +57,12 @@
 	 * [2] leaves the column unchanged.
 	 */
 	private Object[][] baselineFieldList; 
-	private String fieldList;
+
+	/**
+	 * Names of the baseline activity fields that the next load selects, in mapping order. Empty
+	 * when the row set has no column for the current baseline type.
+	 */
+	private final Set<String> selectedFields = new LinkedHashSet<String>();
 	private final PrmRowSet activityRows;
 
 	/**
@@ -105,30 +113,62 @@
 	/**
 	 * Field i of blFieldIds is paired with row i of baselineFieldList, so the list must follow the
 	 * mapping's order and be no longer than it. A field missing from the row set gets column -1
-	 * and is skipped when copying.
+	 * and is neither selected nor copied.
 	 */
 	public void setBaseLineColumnIds(int baselineType, List<Integer> blFieldIds)
 	{
 		this.baselineType = baselineType;
+		columnIds = findColumnIds(blFieldIds);
+		selectedFields.clear();
+		selectFields(columnIds);
+	}
+
+	/**
+	 * Returns the row set column of each field, in the order given, with -1 for a missing one.
+	 */
+	private int[] findColumnIds(List<Integer> blFieldIds)
+	{
+		int[] ids = new int[blFieldIds.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = getColumnIndex((blFieldIds.get(i)).intValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the baseline activity field of every column that exists to the fields to select. The
+	 * positions in ids are those of baselineFieldList, whichever baseline type they belong to.
+	 */
+	private void selectFields(int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] >= 0)
+			{
+				selectedFields.add((String) baselineFieldList[i][0]);
+			}
+		}
+	}
+
+	/**
+	 * The identifying columns are always selected, followed by the selected baseline fields.
+	 */
+	private String buildFieldList()
+	{
 		StringBuilder sbFieldList = new StringBuilder(100);
-
+		sbFieldList.append("ActivityId,alias_task.task_id BLActivityId,ActivityCode,alias_task.task_code BLActivityCode");
 		if(isActivityGuidMatch())
 		{
 			// The GUID columns are selected only in GUID mode, where the filter compares them.
-			sbFieldList.append("ActivityId,alias_task.task_id BLActivityId,ActivityCode,alias_task.task_code BLActivityCode,Guid,alias_task.guid BLActGUID");
-		}
-		else
-		{
-			sbFieldList.append("ActivityId,alias_task.task_id BLActivityId,ActivityCode,alias_task.task_code BLActivityCode");
-		}		
-		columnIds = new int[blFieldIds.size()];
-		for (int i = 0; i < blFieldIds.size(); i++)
-		{
-			columnIds[i] = getColumnIndex((blFieldIds.get(i)).intValue());
+			sbFieldList.append(",Guid,alias_task.guid BLActGUID");
+		}
+		for (String field : selectedFields)
+		{
 			sbFieldList.append(',');
-			sbFieldList.append((String) baselineFieldList[i][0]);
-		}
-		fieldList = sbFieldList.toString();
+			sbFieldList.append(field);
+		}
+		return sbFieldList.toString();
 	}
 
 	/**
@@ -256,10 +296,14 @@
 
 	/**
 	 * Collects, for each positive baseline id, the activity ids of the projects that use it, and
-	 * returns null when there are none, which makes loadBaselineRows skip loading.
+	 * returns null when there are none, which makes loadBaselineRows skip loading. It also returns
+	 * null when the row set has no column for the current baseline type.
 	 */
 	private String buildBaselineFilter() throws PrmRowSetException
 	{
+		// Loaded rows would have nowhere to go, so the activities need not be collected.
+		if (selectedFields.isEmpty())
+			return null;
 		int colActivityId = getColumnIndex(3);
 		int colProjectId = getColumnIndex(8);
 		Map<Integer,StringBuilder> mapSBProj = new HashMap<Integer,StringBuilder>();
@@ -383,23 +427,29 @@
 		primaryBaselineRows = null;
 	} // calculateBLCommon
 
-	private void calculateProjectBaselines() throws PhoenixException, PrmRowSetException, SQLException, IOException
+	/**
+	 * Used by the project pass, and by the primary pass when it loads rows for both.
+	 */
+	private List<Integer> getProjectBaselineFieldIds()
 	{
 		PRequestOptions options = engine.getPTransaction().getRequest().getRequestOptions();
 		if (options!=null && options.getOption(PRequestOptionItem.DO_NOT_LOAD_COST_FIELDS) != null)
 		{
-			setBaseLineColumnIds(0, BaselineFieldsMapping.getProjectBaselineFieldsNoCost());
-		}
-		else
-		{
-			setBaseLineColumnIds(0, BaselineFieldsMapping.getProjectBaselineFields());
-		}
+			return BaselineFieldsMapping.getProjectBaselineFieldsNoCost();
+		}
+		return BaselineFieldsMapping.getProjectBaselineFields();
+	}
+
+	private void calculateProjectBaselines() throws PhoenixException, PrmRowSetException, SQLException, IOException
+	{
+		setBaseLineColumnIds(0, getProjectBaselineFieldIds());
 		baselineActivityFilter = buildBaselineFilter();
 		if (!projectInfo.projectBaselinesSet()) {
 			copyBaselineValues(null); // reset baseline values
 		} else {
-			// Reuses the primary rows unless projectPrimaryBaselinesAreDifferent returns true;
-			// those rows were selected with the primary pass's fieldList.
+			// Reuses the primary rows unless projectPrimaryBaselinesAreDifferent returns true; the
+			// primary pass selected this pass's fields too. When the row set has no primary
+			// column, nothing was cached and the rows are loaded here.
 			if (primaryBaselineRows == null || projectInfo.projectPrimaryBaselinesAreDifferent()) {
 				primaryBaselineRows = loadBaselineRows();
 			}
@@ -422,8 +472,13 @@
 		if (!projectInfo.primaryBaselinesSet()) {
 			copyBaselineValues(null); // reset baseline values
 		} else {
-			// On the first call the cache is null, so this pass always loads.
+			// On the first call the cache is null, so this pass loads whenever it has a filter.
 			if (primaryBaselineRows == null || projectInfo.projectPrimaryBaselinesAreDifferent()) {
+				// The project pass will reuse these rows, so they must carry its fields as well.
+				// The filter is already built, so these fields alone never cause a load here.
+				if (!projectInfo.projectPrimaryBaselinesAreDifferent()) {
+					selectFields(findColumnIds(getProjectBaselineFieldIds()));
+				}
 				primaryBaselineRows = loadBaselineRows();
 			}
 			copyBaselineValues(primaryBaselineRows);
@@ -471,10 +526,12 @@
 
 	private PrmRowSet loadBaselineRows() throws PhoenixException, SQLException, IOException
 	{
-		// No filter means no project has a baseline for this type; returning null makes
-		// copyBaselineValues use the activity's own fields.
+		// No filter means no project has a baseline for this type, or the row set has no column for
+		// it; returning null makes copyBaselineValues use the activity's own fields for whatever
+		// columns there are.
 		if (baselineActivityFilter == null)
 			return null;
+		String fieldList = buildFieldList();
 		// A new engine is marked as a baseline engine before use; a supplied engine is used as
 		// given only when createCalcEngineAlways is false.
 		if (calculateEngine == null || createCalcEngineAlways) {
